The push API queues every request and returns at once, but the collections callers hand in are still read only when the queued work runs. If a caller reuses or clears a map or topic list right after calling, the request carries whatever the collection holds later, not what was passed.

On top of that, setAttributes strips reserved keys from the caller's own map, quietly changing the caller's data. Each request should act on its arguments as they were at the moment of the call, and callers' collections should never be modified. Null must keep its present meaning everywhere.

Every public method here wraps its work in an RTTask handed to asyncExecute, so the caller gets control back before anything happens. The anonymous tasks capture the final parameters by reference. For plain values and callbacks that is harmless. For the mutable collections, the topic List in watchTopicsOn and the attribute Map in setAttributes and updateDefaultAttributes, the task reads the caller's object whenever it finally runs, and that can be long after the call.

The existing comment in setAttributes already says so: stripping "applies to the map's contents at run time, not at call time". The same holds for what gets sent. A caller that builds a map, calls setAttributes, then clears or refills the map for the next request has a race with the queue.

Take a map {"lang"="en"} that is passed to setAttributes and cleared on the next line. Today pushService.setAttributes most likely receives an empty map, because the task runs after the clear. With the fix it receives {"lang"="en"}. The topic list works the same way. A list ["a","b"] passed to watchTopics and then cleared reaches dispatcher.watchTopics empty. Since only null means "all notifications", an empty list probably registers nothing. With the fix the dispatcher gets ["a","b"].

There is a second, quieter problem. AttributeUtil.removeReservedKeys(attributes) runs on the caller's own map. Someone who keeps that map and reuses it, for example to show the attributes in their UI, finds keys missing afterwards. Nothing about the method suggests it modifies its argument.

The cure that follows from the file's design is to take a private copy at call time, on the caller's thread, before asyncExecute, and let the task use only that copy. I have also considered doing the stripping at call time on the caller's map. That would settle what gets sent earlier, but it still mutates the caller's data and still reads the remaining entries late. Another option is only documenting that callers must not touch the collections. That leaves an easy trap in a public API. Copying solves both problems.

Reserved keys can still be removed inside the task, because the copy belongs to the request alone. Whether stripping happens on the caller's thread or the worker thread no longer matters. I keep it in the task so the caller's thread does no more than a copy.

updateDefaultAttributes is called with a map built by AttributeReceiver. I am fairly sure that map is not reused, but the method has the same shape, and copying there costs little and keeps all three paths consistent. I use LinkedHashMap for the attribute copies so the iteration order the caller built is kept. pushService probably serializes the map, and a plain HashMap would reorder entries for no reason. For topics an ArrayList copy keeps order and duplicates exactly as passed.

Null has to keep its meaning. For watchTopics, null asks for all notifications, and copying it into an empty list would silently turn "all" into "none". The topic helper therefore returns null for null, and an empty list stays an empty list. For attributes, a null map today reaches removeReservedKeys and pushService.setAttributes as null. Copying with the map constructor would throw on the caller's thread instead. The attribute helper also passes null through, so that path behaves as before.

Two small helpers at the end of the class keep the null handling in one place. Both are private and static, so no caller sees a new name and no public signature changes. The parameters stay final where they were. Each task now refers to a local snapshot variable instead of the parameter. The class header gets one sentence stating that collections are copied at call time. The old comment in setAttributes becomes false and is replaced with one describing the copy. The List import already exists. ArrayList and LinkedHashMap need imports.

One edge case changes where a failure shows up. If another thread is mutating the caller's map or list while the call is made, the copy may now throw ConcurrentModificationException on the calling thread rather than inside the queued task. That is a caller bug either way, and failing at the call site is easier to trace.

A test should pass a map, clear it right after setAttributes, and check that the service still gets the original entries. It should check that the caller's map still holds its reserved keys after the task has run. It should do the same with a topic list cleared after watchTopics, and check that null topics and null attributes still reach the dispatcher and the service as null. The order of entries from a LinkedHashMap argument should also be preserved.

@@ -4,7 +4,8 @@
  * requests go to pushService, listener registration to dispatcher. A subclass sets both fields,
  * and they must be non-null by the time the queued tasks run. The constructor applies log settings
  * at once and queues preference upkeep; the On variants take a looper for results, while the plain
- * variants pass null.
+ * variants pass null. Collections passed in are copied when the call is made, so later changes by
+ * the caller do not reach the queued work and the caller's own collections are never modified.
  */
 package com.yahoo.platform.mobile.crt.service.push;
 
@@ -19,6 +20,8 @@
 import com.yahoo.platform.mobile.messaging.ywa.YwaEvents;
 import com.yahoo.platform.mobile.push.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,12 +135,14 @@
 	}
 	
 	public void watchTopicsOn(final List<String> topics, final JsonResultCallback listener, final Looper looper) {
+		// Taken at call time; null is kept so it still means all notifications.
+		final List<String> topicsSnapshot = copyTopics(topics);
 		asyncExecute(new RTTask(this) {
 			@Override
 			public final void run() {
 				// The dispatcher's boolean result is dropped, so callers cannot tell whether
 				// anything was registered.
-				dispatcher.watchTopics(topics, listener, looper);
+				dispatcher.watchTopics(topicsSnapshot, listener, looper);
 			}
 		});
 	}
@@ -179,13 +184,15 @@
 
 	@Override
     public void setAttributes(final Map<String, String> attributes, final ResultCallback callback) {
-		asyncExecute(new RTTask(this) {
-			@Override
-			public final void run() {
-				// Stripping runs inside the task, so it applies to the map's contents at run time,
-				// not at call time.
-				AttributeUtil.removeReservedKeys(attributes);
-				pushService.setAttributes(attributes, callback);
+		// The map is copied at call time, so the caller's map is never modified and later
+		// changes to it do not reach the request.
+		final Map<String, String> snapshot = copyAttributes(attributes);
+		asyncExecute(new RTTask(this) {
+			@Override
+			public final void run() {
+				// Reserved keys are stripped from the private copy only.
+				AttributeUtil.removeReservedKeys(snapshot);
+				pushService.setAttributes(snapshot, callback);
 			}
 		});
     }
@@ -194,10 +201,11 @@
 	 * Sends changed device attributes (reserved keys that only the SDK sets, unlike setAttributes').
 	 */
 	final void updateDefaultAttributes(final Map<String, String> attributes) {
-		asyncExecute(new RTTask(this) {
-			@Override
-			public final void run() {
-				pushService.setAttributes(attributes, null);
+		final Map<String, String> snapshot = copyAttributes(attributes);
+		asyncExecute(new RTTask(this) {
+			@Override
+			public final void run() {
+				pushService.setAttributes(snapshot, null);
 			}
 		});
 	}
@@ -219,4 +227,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Copies a topic list for a queued task. Null stays null, since null asks for all
+	 * notifications; an empty list stays an empty list.
+	 */
+	private static List<String> copyTopics(List<String> topics) {
+		if (topics == null) {
+			return null;
+		}
+		return new ArrayList<String>(topics);
+	}
+
+	/**
+	 * Copies an attribute map for a queued task, keeping the caller's iteration order.
+	 * Null stays null so the request behaves as before.
+	 */
+	private static Map<String, String> copyAttributes(Map<String, String> attributes) {
+		if (attributes == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(attributes);
+	}
 }
